The coin balance on the hub screen is shown exactly as stored, so a balance such as 12500 or 1250000 appears as one long run of digits that is hard to read at a glance. Show the balance with the usual thousands separators for the user's locale. A stored value that is not a whole number must still appear unchanged rather than vanish or crash.

The balance is read in two places. At the end of onCreate, and again in onPostResume, the code fetches rewardsPrefs from the "Rewards" preferences, reads "Coins" with a default of "0", looks up textViewCoins and passes the raw string straight to setText. Because the preference is a string written by other screens, whatever digits they store go onto the screen untouched. A balance of "12500" shows as 12500 and "1250000" shows as 1250000. For an app whose hub is built around accumulating coins, large balances are the ones users look at most, and they are exactly the ones that are hardest to read.

The display logic is duplicated line for line between onCreate and onPostResume. If I add formatting in only one of them, the balance would change appearance after the first resume. So I move the four lines into one private method, showCoins, and call it from both places. That method still re-reads rewardsPrefs and still assigns coins and coinsView, so the comment on rewardsPrefs ("Re-read in both onCreate and onPostResume") stays true. The call in onCreate stays just before setupCloseDialog, so the order of work in onCreate does not change. A separate helper, formatCoins, turns the raw string into display text.

For the formatting I use String.format("%,d", Long.parseLong(raw)). The default-locale format picks the grouping separator the user expects, with no new import and no locale handling of my own. I parse to long, not int, so a large balance cannot overflow. I considered storing a formatted value instead, but "Coins" is written and probably parsed by the game and store screens. Changing what is stored would break them, so the stored string stays exactly as it is. Only the text shown changes, and the coins field keeps the raw value.

Edge cases: if "Coins" was never written, the default "0" formats to "0", so the onPostResume comment stays accurate. A negative value such as "-1500" becomes -1,500 in an English locale. Anything parseLong rejects falls back to the raw string, with no crash and nothing blank. That covers "12.5", a value with surrounding spaces, text, or an empty string. Under the present lines "12500" displays as 12500. Under the new lines it displays as 12,500 in an English locale, or with a dot or space separator elsewhere. "abc" displays as abc both before and after.

A test should write "Coins" = "1250000" to the Rewards preferences, start the activity under an English default locale and check that textViewCoins reads 1,250,000. It should then write a new value, run onPostResume, and check the refreshed text is also grouped. A second case should store "12.5" and check it is shown verbatim. The existing back-press and destroy paths are untouched.

@@ -236,10 +236,7 @@
             }
         }, delay);
 
-        rewardsPrefs = getSharedPreferences("Rewards",Context.MODE_PRIVATE);
-        coins = rewardsPrefs.getString("Coins", "0");
-        coinsView = findViewById(R.id.textViewCoins);
-        coinsView.setText(coins);
+        showCoins();
         setupCloseDialog();
 
 
@@ -266,10 +263,30 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        showCoins();
+    }
+
+    /**
+     * Reads the stored balance and shows it with the locale's thousands separators. The stored
+     * string itself is left as it is; only the displayed text is formatted.
+     */
+    private void showCoins() {
         rewardsPrefs = getSharedPreferences("Rewards",Context.MODE_PRIVATE);
         coins = rewardsPrefs.getString("Coins", "0");
         coinsView = findViewById(R.id.textViewCoins);
-        coinsView.setText(coins);
+        coinsView.setText(formatCoins(coins));
+    }
+
+    /**
+     * Groups a whole-number balance, e.g. "12500" becomes "12,500" in an English locale. Values
+     * that are not whole numbers are returned unchanged so they still appear on screen.
+     */
+    private String formatCoins(String raw) {
+        try {
+            return String.format("%,d", Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public void scratchearn(View view) {
